Dialing from the contact list, the call log or a typed entry only tidies a number by dropping "+86" and spaces. Numbers stored as "010-5550-1234", "(010) 55501234" or "0086 138 0000 0000" are therefore refused with the wrong-length toast. Some dashed numbers happen to fit the length rule and reach the callback screen with the dashes still in them. Dialing should accept the usual separators and the "0086" form of the country code, and should pass on a clean digit string. The existing acceptance rules and error messages must stay exactly as they are.

Today `call` does three things inline. It cleans the number with `replace("+86", "")`, then `trim()`, then `replaceAll(" ", "")`. It validates the result against the length and prefix rules. Then it builds and starts the `CallbackActivity` intent, and that intent code is written out twice, once for the five-digit branch and once for the 8 to 12 branch. The only separators it understands are the literal "+86" and plain spaces. Numbers arrive here from several places: text typed on the index screen, contact phone numbers, call-log entries and a fixed service number on the about screen. Contact and call-log numbers in particular are stored the way people typed them, so they often contain dashes, brackets or tabs.

Those characters make otherwise good numbers fail. Take "138-0000-0000". After the current cleaning it is still "138-0000-0000", which is 13 characters long, so it falls into the final else and shows "您的号码有误，请重新输入！". Now take a shorter dashed landline, "010-555012". It is 10 characters, starts with "0", passes the prefix check, and is handed to `CallbackActivity` as the extra "number" with the dash still inside. The callback screen then gets a string that is not a pure number. "0086 138 0000 0000" is the same country code written with the international prefix. It becomes "008613800000000", 15 characters, and is rejected.

I want the normalisation in one small private method. The rules themselves belong in a second method that says whether a number is good and, if not, which of the two existing messages applies. Starting the callback screen becomes a third method. Then `call` reads as normalise, register the listener, check, and either start the screen or show the toast. This also removes the duplicated intent block, so the extras and the NEW_TASK flag are set in exactly one place. The comment explaining why NEW_TASK is needed moves with that block.

For normalisation I keep the existing steps in their existing order, because callers rely on "+86" vanishing wherever it appears. I still apply `replace("+86", "")` first and `trim()` next. Then I widen the space removal to a character class covering whitespace, dashes and brackets. After that, a leading "0086" is cut off once. I thought about stripping a bare leading "86" too. I rejected it, because an eight-digit local number can legitimately begin with 86 and would be damaged. "0086" has no such clash under the current rules. An eight-to-twelve-digit number starting with "0086" would otherwise be dialed as a domestic number, which is almost certainly not what the owner meant.

I also considered keeping only digits, which would strip every non-digit. That would silently turn something like a "+1" prefix or stray letters into a different number that might pass the length rule. The current code leaves such characters alone and usually rejects the result, so I limit the cleanup to separators that carry no meaning.

The check method keeps the conditions exactly as they read now. A length of 5 is accepted with any prefix. A length from 8 to 12 inclusive is accepted unless the number starts with "9", "11" or "16", in which case it gets "号码有误，请重新输入". Every other length gets "您的号码有误，请重新输入！". I put both texts into private constants next to the other static fields so that the check method can return them. The check returns null when the number is fine. Null is never a valid message, so the caller can tell the cases apart unambiguously. Routing the toast still goes through `IndexActivity.instance.showToast`, as before.

The order of side effects stays the same. `TelephoneListener.getInstance().setTeleListener(getInstance())` still runs after cleaning and before validation, whatever the outcome. The intent still carries "number" and "name" and the NEW_TASK flag, and it is still started from `context`. The header comment at the top of the class mentions the cleanup now, and the comment inside `call` that described only "+86" and spaces moves into the normalisation method with the new behaviour spelled out, so neither comment becomes false.

Working through examples under the new lines: "138-0000-0000" becomes "13800000000". That is 11 characters starting with "13", so it is accepted and the callback screen receives the clean digits. "(010) 5550-1234" becomes "01055501234", 11 characters, and is accepted. "0086 138 0000 0000" becomes "008613800000000" after separator removal and then "13800000000" after the prefix cut, and is accepted. "010-555012" is still accepted but is now passed as "010555012". "+86 138 0000 0000" gives "13800000000" exactly as it did before. The fixed "01055501234" from the about screen is unchanged.

Some results do shift, and callers will notice them. Dashed or bracketed numbers that used to be rejected may now be accepted. Numbers that used to be accepted with dashes now arrive without them. None of the rule boundaries move, and a number made only of digits and spaces behaves exactly as before unless it starts with "0086".

A test should fix the boundaries and the new cleanup together. It should cover a length of 5 with a "9" prefix being accepted and lengths 7 and 13 getting the length message. It should cover lengths 8 and 12 being accepted, and "9", "11" and "16" prefixes at length 11 getting the prefix message. For cleanup, it should assert that dashes, brackets and tabs are stripped from the "number" extra, that "0086" is dropped only at the start, and that "+86" in the middle of a string is still removed. A Robolectric test can read the started intent's extras from the shadow application to confirm the clean value reaches `CallbackActivity`.

Nothing outside this class needs to change. The public signature of `call` is the same, `getTitleDisplayMode`, `setDisplay` and `getSDK` are untouched, and the new methods are private. Every existing caller keeps compiling and keeps passing the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for a lazily created listener instance, the screen size and a context, plus
- * a dialing helper that checks a number and opens the callback screen. The display fields stay 0
- * until setDisplay runs, and context must be assigned before call is used.
+ * a dialing helper that cleans up a number (country code, spaces, dashes, brackets), checks it and
+ * opens the callback screen. The display fields stay 0 until setDisplay runs, and context must be
+ * assigned before call is used.
  */
 package com.RenteTix.netphone;
 
@@ -24,6 +25,8 @@
 	public static int WIDTH = 0;
 	public static int HEIGHT = 0;
 	public static int DENSITY_DPI = 0;
+	private static final String MSG_BAD_PREFIX = "号码有误，请重新输入";
+	private static final String MSG_BAD_LENGTH = "您的号码有误，请重新输入！";
 
 	public static synchronized MyApplication getInstance() {
 		if (_instance == null) {
@@ -56,37 +59,62 @@
 	public void teleAction(byte phoneState) {
 	}
 
+	/**
+	 * 整理号码：去掉国家码以及常见的分隔符。
+	 */
+	private static String normalizeNumber(String otherNumber) {
+		// Every "+86" is removed first, then outer whitespace. Inner whitespace, dashes and
+		// brackets that contacts and call logs often carry are dropped, so "(010) 5550-1234"
+		// becomes "01055501234". A leading "0086" is the same country code written with the
+		// international prefix and is removed once.
+		String number = otherNumber.replace("+86", "").trim()
+				.replaceAll("[\\s\\-()]", "");
+		if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
 	public static void call(String otherNumber,String name) {
-		// Every "+86" is removed, then outer whitespace and all inner spaces. For example, "+86
-		// 138 0000 0000" becomes 11 digits.
-		String mOtherNumber = otherNumber.replace("+86", "").trim().replaceAll(" ",
-				"");
+		// For example, "+86 138-0000-0000" and "0086 138 0000 0000" both become 11 digits.
+		String mOtherNumber = normalizeNumber(otherNumber);
 		TelephoneListener.getInstance().setTeleListener(getInstance());
+		// A rejected number shows an error toast through IndexActivity.instance.
+		String error = checkNumber(mOtherNumber);
+		if (error == null) {
+			startCallback(mOtherNumber, name);
+		} else {
+			IndexActivity.instance.showToast(error);
+		}
+	}
+
+	/**
+	 * 检查整理后的号码，合法时返回null，否则返回提示语。
+	 */
+	private static String checkNumber(String number) {
 		// Accepted numbers are exactly 5 digits long, or 8 to 12 long and not starting with 9, 11
-		// or 16. Anything else shows an error toast through IndexActivity.instance.
-		if (mOtherNumber.length() == 5) {
-			Intent xintent = new Intent(context,CallbackActivity.class);
-			xintent.putExtra("number", mOtherNumber);
-			xintent.putExtra("name", name);
-			// NEW_TASK is needed because the activity is started from a plain Context rather than
-			// an activity.
-			xintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(xintent);
-		} else if (8 <= mOtherNumber.length() && mOtherNumber.length() <= 12) {
-			if (!(mOtherNumber.startsWith("9")
-					|| mOtherNumber.startsWith("11")
-					|| mOtherNumber.startsWith("16"))) {
-				Intent xintent = new Intent(context,CallbackActivity.class);
-				xintent.putExtra("number", mOtherNumber);
-				xintent.putExtra("name", name);
-				xintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(xintent);
-			} else {
-				IndexActivity.instance.showToast("号码有误，请重新输入");
+		// or 16.
+		if (number.length() == 5) {
+			return null;
+		}
+		if (8 <= number.length() && number.length() <= 12) {
+			if (number.startsWith("9") || number.startsWith("11")
+					|| number.startsWith("16")) {
+				return MSG_BAD_PREFIX;
 			}
-		} else {
-			IndexActivity.instance.showToast("您的号码有误，请重新输入！");
+			return null;
 		}
+		return MSG_BAD_LENGTH;
+	}
+
+	private static void startCallback(String number, String name) {
+		Intent xintent = new Intent(context,CallbackActivity.class);
+		xintent.putExtra("number", number);
+		xintent.putExtra("name", name);
+		// NEW_TASK is needed because the activity is started from a plain Context rather than
+		// an activity.
+		xintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(xintent);
 	}
 
 	/**
